A single slow connection while a video segment is being fetched fails the whole offline download. The task is marked failed with "连接超时", dropped from the queue, and the user has to start it again by hand. A read or connect timeout on one segment is usually transient. The segment should be tried again a few times before the task is given up, so long downloads survive brief network stalls.

Today every exception inside the segment loop in downLoadTs ends the worker. A SocketTimeoutException stores status 4 with "连接超时" through sendDownLoadBoradCast. It then posts DOWNLOAD_Exception and returns, and the handler drops the task and starts the next one. Both the connect timeout and the read timeout set on the HttpURLConnection (15 and 20 seconds) throw this exception. So one stalled segment out of hundreds is enough to abandon the task. Finished segments are remembered in sp, so a manual restart resumes, but nothing restarts it automatically.

I want the retry to stay local to the segment thread and to cover only the timeout case. Connection refusals, a malformed URL and other IOExceptions keep their current handling, including the 160-minute refresh path. A timeout is the failure most likely to clear up on a second try, while a refused connection or a bad address will not. Retrying in place is simpler than going back through the handler or startDownload. The runnable already holds the URL and path lists, and the loop index tells it which segment failed. Stepping j back and continuing re-enters the loop at the same index, and the existing isStart check at the top of the loop still ends the thread promptly if a stop arrives. The catch also tests isStart, so a stopped thread never spends an attempt. The limit is a constant on the runnable class, TS_RETRY_COUNT = 3, which is a compile-time constant and therefore allowed in an inner class.

The counter has to be per segment, not per thread. Otherwise a long download with scattered timeouts would slowly use up a shared budget. I track retryIndex, the segment whose attempts are being counted, and reset retries to 0 whenever a timeout happens on a different index. Re-opening the FileOutputStream on the same path truncates whatever partial data the timed-out attempt wrote. The segment is marked in sp and counted in videoCurrentLength only after a full read, so a retried segment is counted exactly once. The playlist thread's own timeout handling stays as it is. The javadoc on downLoadTs currently says any failure ends the thread, so it has to be corrected.

Example: segment index 4 times out once and then downloads. Today the task ends with status 4 "连接超时" and videoInfo is cleared by the handler. With the change, retryIndex becomes 4 and retries becomes 1, the segment is fetched again, and the thread carries on to index 5. Another example: index 4 times out four times in a row. Retries climb to 3, the fourth timeout finds retries < TS_RETRY_COUNT false, and the task fails with exactly the same status, text and message as today.

A test should cover four cases. A segment that times out once and then succeeds must end with DOWNLOADING posted and the counter equal to videoLength. A segment that keeps timing out must produce exactly four attempts before DOWNLOAD_Exception. Timeouts on two different segments must each get their own three retries. Finally, calling stopDownload during a timeout must return without another attempt.

@@ -517,12 +517,21 @@
 
 
         /**
+         * Extra attempts a segment gets after a connect or read timeout before the task fails.
+         */
+        private static final int TS_RETRY_COUNT = 3;
+
+        /**
          * Fetches each segment in order, skipping paths already marked 1 in sp, so a restarted
          * task resumes at the first unfinished segment. Each newly written segment bumps the
-         * counter and is marked and committed; any failure stores a status, posts
-         * DOWNLOAD_Exception and ends the thread.
+         * counter and is marked and committed. A timeout fetches the same segment again, up to
+         * TS_RETRY_COUNT times per segment; any other failure, or a timeout with no attempts
+         * left, stores a status, posts DOWNLOAD_Exception and ends the thread.
          */
         private synchronized void downLoadTs(List<String> temp_tsUrlList, List<String> temp_tsPathList) {
+            // Index of the segment whose timeout retries are being counted, and how many it used.
+            int retryIndex = -1;
+            int retries = 0;
             for (int j = 0; j < temp_tsUrlList.size(); j++) {
                 if (!isStart) {
                     return;
@@ -576,6 +585,17 @@
                     // without posting a message.
                     return;
                 } catch (SocketTimeoutException exx) {
+                    if (retryIndex != j) {
+                        retryIndex = j;
+                        retries = 0;
+                    }
+                    // Stepping back makes the loop fetch the same segment again; the stop check at
+                    // the top of the loop still applies.
+                    if (isStart && retries < TS_RETRY_COUNT) {
+                        retries++;
+                        j--;
+                        continue;
+                    }
                     sendDownLoadBoradCast(4, "连接超时");
                     handler.sendEmptyMessage(DOWNLOAD_Exception);
                     return;
